The order details screen shows a customer the status, placed time, items and bill, plus any refund, but offers no way to pass that information on. Someone who wants to send it to a housemate or to support has to retype it or take a screenshot. Let a long press on the item and bill rows offer the order to other apps as plain text through the system share sheet. The text should match what the screen shows, one line per entry, with the refund only when it is displayed. Before the order has loaded, a long press should do nothing. The screen's appearance should stay as it is.

The screen is output only at present. The observer on `viewModel.orderDetails` writes the status and placed time into `orderStatus` and `orderDateAndTime`, and `addRow` appends a plain `TextView` to `orderDetailView` for each item and bill row. `addRow` sets nothing on that view except its text: no listener, and no call that makes the text selectable. A customer can therefore read the order, but the code provides no way to get the text out of the app.

Making each row selectable inside `addRow` would be the smallest answer, but it solves little. A selection lives within one `TextView`, so the customer would have to copy an order with several rows piece by piece. Copying everything to the clipboard on a long press is closer, but on Android versions that show no clipboard notice of their own it needs a confirmation message, and that means new wording. The system chooser is its own visible response and leads straight to the app the customer wants, so I prefer an `ACTION_SEND` intent with type `text/plain`. I pass a null chooser title, because the system then supplies its default one.

For the gesture I attach the long-click listener to `orderDetailView` rather than to every row. The rows have no touch handling of their own, so a long press on any of them reaches the container, and one listener set in `onCreate` survives every rebuild of the rows. Binding it to the root of the whole screen is less dependable, because a scrolling container in between would probably consume the touch first. One side effect deserves a check with TalkBack: a long-clickable container may be announced as a single element instead of row by row.

I build the text from the views at the moment of the press, not from the JSON. Reading the JSON again would mean formatting every row a second time, and the two versions could drift apart. Keeping a separate list of strings in the activity would add state that has to be reset on each emission. The views already hold the latest strings, so what is shared is what the customer sees.

Two states need care. Before the first reply, `orderDetailView` should have no children, assuming its layout declares none, so `shareOrder` returns false and no chooser opens. The refund section starts as `GONE` and stays hidden until a reply shows a refund, so I include `text_refund` only while that section is `VISIBLE`. This follows the screen's own rule and avoids sending an empty last line. The cast of each child to `TextView` is safe for rows that come from `addRow`, since that is the only kind of view it adds.

Take an order with status "Delivered", placed at "2024-05-01 18:30", with one item and no refund. Today a long press on its rows triggers nothing in this activity. With the listener in place, the chooser receives eight lines: "Delivered", "2024-05-01 18:30", one item row and the five bill rows, in screen order. If the same order has a refund, the refund text follows as a ninth line. If the press comes while the order is still loading, the child count is 0 and nothing is launched.

A test should pin down those three cases: the exact line count and order without a refund, the extra last line with one, and no started activity before any reply. It is also worth emitting a second reply with a different status and then pressing, to confirm that the shared text follows the current screen. `Navigator` starts this activity with an ordinary intent, and that is unaffected, because the launch extra and the fetch stay as they are. The opening comment describes what the screen does, so it should mention sharing too.

@@ -2,10 +2,12 @@
  * Shows one order from the JSON that OrderDetailsViewModel publishes: status and placed time, one
  * text row per item, five bill rows, and a refund section only when the reply has a non-null
  * refund object. The tracking id comes from the launching intent. Every time the LiveData emits,
- * the rows are rebuilt in full.
+ * the rows are rebuilt in full. A long press on the rows offers the order to other apps as plain
+ * text, read from the views so that it matches what is on screen.
  */
 package com.galtatia.ordertracking
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,8 @@
         val binding: LayoutOrderDetailsActivityBinding = DataBindingUtil.setContentView(this, R.layout.layout_order_details_activity)
         // Hidden until a reply shows a refund, so no empty section appears while loading.
         binding.refundSection.root.visibility = View.GONE
+        // Set on the container, not on each row, so it outlives every rebuild of the rows.
+        binding.orderDetailView.setOnLongClickListener { shareOrder(binding) }
         viewModel.orderDetails.observe(this) { reply ->
             val data = reply?.getAsJsonObject("data") ?: return@observe
             binding.orderStatus.text = data["status"].asString
@@ -55,6 +59,33 @@
         viewModel.fetchOrderDetails(intent.getStringExtra(Navigator.TRACKING_ID).orEmpty())
     }
 
+    /**
+     * Opens the system chooser with the order as plain text, one line per text on screen. Returns
+     * false and opens nothing while no reply has filled the rows.
+     */
+    private fun shareOrder(binding: LayoutOrderDetailsActivityBinding): Boolean {
+        val rows = binding.orderDetailView
+        if (rows.childCount == 0) return false
+
+        val lines = mutableListOf<CharSequence>(binding.orderStatus.text, binding.orderDateAndTime.text)
+        for (index in 0 until rows.childCount) {
+            // addRow adds nothing but text views.
+            lines.add((rows.getChildAt(index) as TextView).text)
+        }
+        // The refund is shared only when the customer can see it.
+        val refundRoot = binding.refundSection.root
+        if (refundRoot.visibility == View.VISIBLE) {
+            lines.add(refundRoot.requireViewById<TextView>(R.id.text_refund).text)
+        }
+
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // A null title leaves the chooser with the system's default one.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     private fun addRow(binding: LayoutOrderDetailsActivityBinding, text: String) {
         binding.orderDetailView.addView(TextView(this).also { it.text = text })
     }
